When the screen is left in the middle of a reading countdown and then shown again, the countdown starts over from the full value in the read rule. A reader who had already waited most of the time must wait the whole time again before the points are requested. Hosts should be able to opt in to continuing from the seconds that were left when the screen was paused. The current restart-from-full behaviour must stay the default, so existing hosts see no difference unless they turn the option on.

Today the countdown is driven by a Handler that posts a message once per second. Each message carries a number of seconds in arg1. The handler takes that number, decrements it if it is above zero, shows it, and either reposts it or, at zero, hides the view and awards points for fileKey. onPause removes the pending tick and sets isActivityLeave only if a tick was queued. onResume then calls sartCountDownTask, which always reads readRegulationResponse.getStart() again. The comment above onResume already says so: the tick restarts from the full getStart() value, not from the seconds left at pause.

The cause is plain. The only place the remaining count exists is the arg1 of the pending message, and onPause throws that message away with removeMessages. Nothing else remembers how far the count had got, so onResume has no choice but to go back to the rule.

I want to keep the current behaviour as the default, because hosts may rely on it, for example to make a reader stay on the page without interruption. So this becomes an opt-in option on the helper, a boolean with a public setter that defaults to false. Hosts that never call the setter keep exactly the old restart. The helper already configures itself through setters such as setLibraryInformationResource and setPointResultListener, so one more setter fits.

To resume, I need the count that was showing when the tick was dropped. I considered reading arg1 out of the pending message before removal, but Handler does not let me peek at queued messages. It is simpler to record the value as the count runs. I add an int field for the remaining seconds. The handler writes it each time it has computed and shown second. sartCountDownTask writes it when it begins, so a pause that comes before the first tick still has a correct value.

sartCountDownTask currently hard-codes getStart() in two spots, for the text and for arg1. I give it an int parameter for the starting seconds and use that in both spots. executeCountdown passes the rule's getStart(). onResume passes either the remaining seconds or getStart(), depending on the option. I keep the existing readRegulationResponse null check inside sartCountDownTask, so a null rule still makes it a no-op, as it is today. In onResume the fallback branch only casts getStart() when the rule is non-null, and isActivityLeave is cleared in every case, just as before.

The semantics of arg1 make the resume line up neatly. The value displayed at any moment equals the arg1 of the pending message. When the handler shows 6, it has just queued a message carrying 6, which will show 5. If I restart with the recorded 6, the text immediately shows 6 and the first tick a second later shows 5. The display continues without a jump. The fraction of a second that had passed before the pause is lost, so the reader waits up to just under one extra second. That is acceptable and far better than a full restart.

Here is a worked example with getStart() of 10 and a pause while the view shows 6. Under the present lines, onResume shows 10, and points are requested about ten seconds after resuming. Under the new lines with the option off, the result is the same. With the option on, onResume shows 6, then 5, 4 and so on, and points are requested about six seconds after resuming. If the pause happens before the first tick has fired, the recorded value is 10, so both modes restart from 10.

Edge cases come next. onPause only sets the flag when a tick is queued. A tick is queued only after a value above zero was shown, or right after sartCountDownTask started the count. So the recorded value is above zero whenever a resume actually happens. I still guard the option branch with a check for a value greater than zero and fall back to getStart() otherwise. destory nulls the handler, and a later executeCountdown goes through sartCountDownTask, which overwrites the recorded value. A stale count therefore never leaks into a fresh countdown. Everything runs on the handler's thread, the main thread, so the field needs no volatile.

Some comments become false and must be mended. The field comment on readRegulationResponse says getStart() is where every start and restart begins. The onResume comment says the same about restarts. The comment on arg1 in sartCountDownTask speaks of "a start of 3" posting 3, which still holds for a fresh start, but it should now talk about the starting seconds in general. The rest of the file, including the executeCountdown guard that only starts ticking when the handler is first created, stays unchanged.

A test should pin down three things with a start of 10 and a pause after four ticks. With the option off, the resume shows 10. With it on, the resume shows 6, and the award is requested after six further ticks. A pause before any tick resumes from 10 in both modes.

@@ -61,9 +61,27 @@
     private String fileKey;
     /**
      * Holds the latest read rule from isOpenCountdownPoints; its getStart() is the count, in
-     * one-second ticks, that every start and restart begins from.
+     * one-second ticks, that every start begins from, and every restart too unless resuming from
+     * the remaining seconds is turned on.
      */
     ReadRegulationResponse readRegulationResponse;
+    /**
+     * The seconds currently shown by the countdown, kept so that onResume can continue from them.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * When true, onResume continues from the seconds left at pause instead of the full start.
+     */
+    private boolean resumeFromRemaining = false;
+
+    /**
+     * Chooses whether a countdown paused by onPause continues from the seconds left (true) or
+     * starts again from the rule's full start value (false, the default).
+     */
+    public void setResumeFromRemaining(boolean resumeFromRemaining) {
+        this.resumeFromRemaining = resumeFromRemaining;
+    }
+
     TextView mTvCoutDownView;
     /**
      * 倒计时Hander
@@ -123,25 +141,28 @@
         if (activity != null && countDownHandler == null) {
             Log.d(TAG, "开始倒计时");
             countDownHandler = new CountDownHandler(activity);
-            sartCountDownTask();
+            sartCountDownTask((int) readRegulationResponse.getStart());
         }
     }
 
 
     /**
      * 开始倒计时任务
-     */
-    private void sartCountDownTask() {
+     *
+     * @param startSecond the seconds shown now and carried by the first tick
+     */
+    private void sartCountDownTask(int startSecond) {
         if (countDownHandler != null && readRegulationResponse != null) {
+            remainingSeconds = startSecond;
             if (mTvCoutDownView != null) {
-                mTvCoutDownView.setText(TimeUtil.getTimeByMinutes((int) readRegulationResponse.getStart()));
+                mTvCoutDownView.setText(TimeUtil.getTimeByMinutes(startSecond));
             }
             Message message = countDownHandler.obtainMessage();
             message.what = START_COUNT_DOWN_WHAT;
-            // The tick message carries the remaining seconds in arg1. For example, a start of 3
-            // posts 3, and the handler then shows 2, 1 and 0 one second apart, so points are
+            // The tick message carries the remaining seconds in arg1. For example, a startSecond
+            // of 3 posts 3, and the handler then shows 2, 1 and 0 one second apart, so points are
             // requested about three seconds after the start.
-            message.arg1 = (int) readRegulationResponse.getStart();
+            message.arg1 = startSecond;
             countDownHandler.sendMessageDelayed(message, 1000);
         }
     }
@@ -186,6 +207,8 @@
                 if (second > 0) second--;
                 String time = TimeUtil.getTimeByMinutes(second);
                 mTvCoutDownView.setText(time);
+                // The shown value equals the arg1 of the next tick, so a resume can post it again.
+                remainingSeconds = second;
                 if (second > 0) {
                     Message message = obtainMessage();
                     message.what = START_COUNT_DOWN_WHAT;
@@ -287,12 +310,16 @@
     }
 
     /**
-     * The tick restarts from the full getStart() value, not from the seconds left at pause,
-     * because sartCountDownTask reads the rule again.
+     * By default the tick restarts from the full getStart() value, not from the seconds left at
+     * pause. With setResumeFromRemaining(true) it continues from the seconds shown at pause.
      */
     public void onResume() {
         if (countDownHandler != null && isActivityLeave) {
-            sartCountDownTask();
+            if (resumeFromRemaining && remainingSeconds > 0) {
+                sartCountDownTask(remainingSeconds);
+            } else if (readRegulationResponse != null) {
+                sartCountDownTask((int) readRegulationResponse.getStart());
+            }
             isActivityLeave = false;
         }
     }
